The integral records screen only ever shows the first page of each tab. Every request asks for page 1 with a limit of 100, and nothing asks for the next page. A user with more than 100 income or expense records cannot see the older ones. The same is true when switching tabs.

Scrolling to the bottom of a tab should load that tab's next page and append it below the rows already shown. Loading should stop once the server returns a short page. A failed page should not be skipped, and it should not wipe the rows already on screen.

Right now `page` is set to 1 in both branches of `getAdapter` and is never changed anywhere else. `getIntegralData` sends it as the page parameter alongside a fixed limit of "100". The success callback appends the reply to `mdata` or `mdata2`, and `updateUI` pushes that list into the adapter. The code is already half-ready for paging. Rows are appended with `addAll` rather than replaced, and `updateUI` only falls back to `ll_isgosn` when `page == 1`, so that an empty later page keeps the rows already shown. What is missing is any trigger that moves past page 1. As a result, at most 100 records per tab are ever visible.

I want a load-more trigger driven by scrolling. The `RecyclerView` already uses a `LinearLayoutManager`. So the natural hook is a scroll listener registered once in `initView`, in `onScrolled`. It returns early unless `dy > 0`, so only downward scrolling counts. It then asks the current layout manager for `findLastVisibleItemPosition`. When that position reaches `itemCount - 1` and `itemCount` is greater than 0, it asks for the next page.

`getAdapter` builds a new layout manager on every tab switch. So the listener must not capture the one that exists at registration. It reads `recyclerView.getLayoutManager()` each time and checks that it is a `LinearLayoutManager` before casting. `onScrolled` fires many times while the end of the list stays in view, so loading has to be guarded. A new `isLoading` flag is set to true when a request goes out and cleared when the latest request answers. A `hasMore` flag turns false once a tab has returned a short page. `loadMore` does nothing while either guard blocks it. Otherwise it increments `page` and sends the request for the selected tab.

I could have used the bottom-edge check (`canScrollVertically`) in `onScrollStateChanged` instead. But the position-based check sits right next to the layout manager the file already uses, and it fires as the last row appears rather than after the fling settles. I also considered raising the limit instead of paging. That only moves the ceiling, and "limit" is part of the request the server understands. So I keep the value at 100, now named `PAGE_LIMIT` so the end-of-data test and the request use the same number.

The "last page" rule is that a reply with fewer rows than `PAGE_LIMIT` ends the tab, so `hasMore = list.size() >= PAGE_LIMIT`. That costs one extra empty request when a tab holds an exact multiple of 100 rows. That case is already harmless: the empty reply leaves `mdata` non-empty, so `updateUI` keeps the list visible, and `hasMore` then becomes false. I take the list into a local before `addAll`. A null list still throws inside `addAll`, exactly as today, and lands in the catch block.

`getAdapter` becomes the single reset point. It sets `page = 1` and `hasMore = true` once instead of once per branch. It then installs the adapter and only afterwards sends the request, using a small helper that returns "1" or "2" from `isincome`. Putting the request after the adapter is harmless because the reply arrives asynchronously. It also means that the request is the last thing the method does. I mend the method's comment, which currently says the request goes out before the adapter is set.

While restructuring, I give `adapter2` `mdata2` instead of `mdata`. Today this makes no visible difference, because both lists were just cleared and `updateUI` calls `setmList(mdata2)` anyway. But appended pages for the second tab belong in the second list from the start.

Failures need more care once there are later pages. `getIntegralData` now captures `requestPage` next to `seq`. If the latest request does not end with rows appended, a helper steps `page` back to `requestPage - 1`, so the next scroll asks for the same page again. The helper does this only when `requestPage > 1` and `page` still equals it. This covers the reply that is not successful, a null body, an envelope rejected by `Utils.checkData`, and an exception during parsing. A local `appended` flag, set just before the message is posted, decides whether to step back. Without this, a failed page 2 would leave `page` at 2, and the next scroll would jump straight to page 3, silently skipping records.

The catch block currently hides the list and shows `ll_isgosn` for any exception. That is right for the first page. On page 3 it would hide 200 rows the user was reading because one later page was malformed. So the empty view is now shown only when `requestPage == 1`. A later page just steps back and leaves the screen as it is, which matches how `updateUI` already treats an empty later page.

The sequence check stays as the first thing in `onSuccess`, and `isLoading` is cleared only after it passes. A stale reply therefore cannot release the guard while the newer request is still pending. `onError` used to ignore the sequence entirely. It now compares `seq` with `requestSeq` before clearing `isLoading` and stepping back, so a failure from an abandoned tab cannot move the new tab's page. The toast is still shown for any failed request, exactly as today. I rewrite the comment in `onSuccess` that claimed only it compares the sequence, because that stops being true.

Tab switching needs little change. `onTabSelected` still clears both lists and calls `getAdapter`. That now also resets `page` and `hasMore`, and its new request sets `isLoading` again, so a load-more in flight for the old tab is superseded by the new sequence number. I extend the comment there to say that paging restarts too.

As an example, take the first tab with 140 income records. Today the request carries page "1" and limit "100", and 100 rows come back. `page` stays 1, and scrolling to row 100 does nothing, so 40 records are unreachable. After the change, the same first reply sets `hasMore` to true because 100 >= 100. Scrolling until position 99 is visible calls `loadMore`, which sends page "2" with limit "100". The reply of 40 rows brings `mdata` to 140 and sets `hasMore` to false, so further scrolling sends nothing.

As a second example, the page 2 request fails through `onError`. The toast appears, `isLoading` becomes false, and `page` returns from 2 to 1. The next scroll to the end asks for page "2" again rather than "3".

A test should pin down several things. Scrolling to the last row while a request is pending sends nothing more. A full page followed by a short page stops further requests. A failed later page is requested again with the same page number, and the rows already shown remain visible. A reply from an abandoned tab changes neither `page` nor the loading state. The first page's empty and error behaviour must stay as it is, with `ll_isgosn` shown.

@@ -82,9 +82,24 @@
      */
     private int requestSeq = 0;
     /**
-     * Sent as the page parameter; updateUI switches to the empty view only when this is 1.
+     * Sent as the page parameter; updateUI switches to the empty view only when this is 1. It is
+     * reset to 1 by getAdapter and advanced by loadMore when the list is scrolled to its end.
      */
     int page = 1;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page of the current tab.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * True while the latest request has not answered yet, so scrolling does not ask for the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the current tab has returned a short page; set back to true by getAdapter.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayoutInflateID() {
@@ -97,52 +112,105 @@
         setisSetStatusBar(false);
         ImmersionBar.with(this).init();
         tv_back.setOnClickListener(this);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                // getAdapter replaces the layout manager on every tab switch, so read it here.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    loadMore();
+                }
+            }
+        });
         getAdapter();
     }
 
     /**
-     * Builds a new layout manager and adapter on each call and resets page to 1 before requesting,
-     * so every tab switch starts from the first page. The request goes out before the adapter is
-     * set, and rows reach the adapter later through setmList in updateUI.
+     * Builds a new layout manager and adapter on each call and resets page to 1 and hasMore before
+     * requesting, so every tab switch starts from the first page. The adapter is set before the
+     * request goes out, and rows reach it later through setmList in updateUI.
      */
     private void getAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(manager);
+        page = 1;
+        hasMore = true;
         if (isincome == 0) {
-            page = 1;
-            getIntegralData("1");
             adapter = new MyShopIntegralDetailsAdapter(mContext, mdata);
             recyclerview.setAdapter(adapter);
         } else {
-            page = 1;
-            getIntegralData("2");
-            adapter2 = new MyShopIntegralDetailsAdapter(mContext, mdata);
+            adapter2 = new MyShopIntegralDetailsAdapter(mContext, mdata2);
             recyclerview.setAdapter(adapter2);
         }
+        getIntegralData(getTypeIntegral());
+    }
+
+    /**
+     * Asks for the next page of the selected tab. Nothing is sent while a request is still
+     * pending or after the tab has returned its last page.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        getIntegralData(getTypeIntegral());
+    }
+
+    /**
+     * The type_integral value of the selected tab: "1" for the first tab and "2" for the second.
+     */
+    private String getTypeIntegral() {
+        return isincome == 0 ? "1" : "2";
+    }
+
+    /**
+     * Moves page back after a later page failed, so the next scroll asks for the same page again
+     * instead of skipping it. The first page is never stepped back.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
      * Rebuilds the request from the current page. A response that arrives after a newer request
-     * was sent is ignored, so results land only in the list of the tab that requested them.
+     * was sent is ignored, so results land only in the list of the tab that requested them. If a
+     * later page fails, page steps back so the next scroll asks for it again.
      */
     private void getIntegralData(String status) {
         // Example: the first tab sends seq 1, and switching tabs before it answers sends seq 2.
         // When reply 1 arrives, requestSeq is 2 and that reply is dropped.
         final int seq = ++requestSeq;
+        final int requestPage = page;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("type_integral", status + "");
-        map.put("page", page + "");
-        // One request asks for up to 100 rows.
-        map.put("limit", "100");
+        map.put("page", requestPage + "");
+        // One request asks for up to PAGE_LIMIT (100) rows.
+        map.put("limit", PAGE_LIMIT + "");
 
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.MYWALLETLIST, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only onSuccess compares the sequence; onError shows its toast for whichever
-                // request failed.
+                // A stale reply neither touches the lists nor releases the loading state, since
+                // the newer request is still pending; onError checks the sequence the same way.
                 if (seq != requestSeq) {
                     return;
                 }
+                isLoading = false;
+                boolean appended = false;
                 if (response.isSuccessful()) {
                     if (null != response.body()) {
                         String body = response.body().toString();
@@ -155,14 +223,18 @@
                             // message is sent, so the screen keeps its previous state.
                             if (Utils.checkData(mContext, baseResponse)) {
                                 myWalletIntegralBean = baseResponse.getData();
+                                List<MyWalletIntegralBean.ListBean> list = baseResponse.getData().getList();
                                 // isincome is read when the reply arrives; the sequence check
                                 // above ensures no newer request was sent since, so it still names
                                 // the tab that asked.
                                 if (isincome == 0) {
-                                    mdata.addAll(baseResponse.getData().getList());
+                                    mdata.addAll(list);
                                 } else {
-                                    mdata2.addAll(baseResponse.getData().getList());
+                                    mdata2.addAll(list);
                                 }
+                                // A page shorter than PAGE_LIMIT is the last one of this tab.
+                                hasMore = list.size() >= PAGE_LIMIT;
+                                appended = true;
                                 // The UI update goes through mHandler, whose handleMessage runs on
                                 // the looper of the thread that created the activity's handler
                                 // field.
@@ -172,17 +244,30 @@
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or appending, such as malformed JSON or
-                            // a null list, hides the list and shows ll_isgosn instead.
-                            recyclerview.setVisibility(View.GONE);
-                            ll_isgosn.setVisibility(View.VISIBLE);
+                            // a null list, hides the list and shows ll_isgosn on the first page. On
+                            // a later page the rows already shown stay as they are.
+                            if (requestPage == 1) {
+                                recyclerview.setVisibility(View.GONE);
+                                ll_isgosn.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
+                // Whatever kept this page from being appended, a later page is asked for again.
+                if (!appended) {
+                    stepBackPage(requestPage);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The toast is shown for any failed request, but only the latest one releases the
+                // loading state and steps a later page back.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    stepBackPage(requestPage);
+                }
                 showToast(getResources().getString(R.string.net_error));
             }
         });
@@ -211,7 +296,7 @@
                         break;
                 }
                 // Both lists are emptied before reloading, so the new tab starts with no rows
-                // carried over from earlier replies.
+                // carried over from earlier replies; getAdapter also restarts paging at page 1.
                 mdata.clear();
                 mdata2.clear();
                 getAdapter();
